Separated wallpaper characters are kept within one character width of the left and right screen edges, but nothing stops them drifting arbitrarily far above or below the screen when large vertical offsets are applied. Scenes that shift vertically need an opt-in way to keep them near the screen vertically as well.

In draw, a separated character (one where allowOutOfScreenOffset is false) gets its horizontal position capped to the range from minus its skeleton width to the screen width plus that width. The vertical position is passed straight through as posY + offset_y. So a scene that scrolls vertically can push a separated character any distance off the top or bottom. When the scroll comes back, the character has to travel the whole way back before it shows again, and the horizontal and vertical behaviour do not match.

I do not want to turn vertical capping on for everyone. The layer code passes -shiftY into draw today, and existing scenes may rely on characters leaving the screen vertically. So the cap is an opt-in flag, off by default, with a getter and setter that mirror isAllowOutOfScreenOffset and setAllowOutOfScreenOffset. The cap only applies when allowOutOfScreenOffset is also false. Characters attached to a layer get that flag set to true in the constructor, so they stay unclamped either way. For the height I use getPlayerSceletonData().getHeight(), which the file already calls in getHeight, and I truncate it to int in the same way as the width.

The mAttach branch is not affected, because the cap sits inside the !mAttach path just like the horizontal one. posY itself is never modified, only the value handed to setY. So the stored position, getPosY and reInit results stay as they are. A test should check three cases: with the flag off the Y passed to the character is exactly posY + offset_y; with it on it is bounded on both sides; and with allowOutOfScreenOffset true it is unbounded even when the flag is on.

Take a screen height of 1920, a skeleton height of 300, posY 100 and offset_y -600. The character is placed at Y -500 today, and at -300 with the flag on. With posY 1800 and offset_y 600 it is placed at 2400 today, and at 1920 + 300 = 2220 with the flag on.

@@ -27,6 +27,11 @@
 	String mResID;
 	boolean attachedToLayer = false;
 	private boolean allowOutOfScreenOffset = false;
+	/**
+	 * When true and out-of-screen offsets are not allowed, draw also caps the vertical position to
+	 * one character height past the top and bottom edges.
+	 */
+	private boolean clampVerticalOffset = false;
 	boolean mFirst;
 	private String mID;
 	int mAlignX;
@@ -212,8 +217,20 @@
 					}
 			}
 			
+			float new_posY = posY + offset_y;
+			
+			if(!allowOutOfScreenOffset && clampVerticalOffset){
+					int height = (int) mCharacter.getPlayerSceletonData().getHeight();
+					if(new_posY < -height){
+						new_posY = -height;
+					}
+					if(new_posY > Gdx.graphics.getHeight()+height){
+						new_posY = Gdx.graphics.getHeight()+height;
+					}
+			}
+			
 			mCharacter.setX(new_posX);
-			mCharacter.setY(posY + offset_y);
+			mCharacter.setY(new_posY);
 		}
 		else
 		{
@@ -389,4 +406,12 @@
 		this.allowOutOfScreenOffset = allowOutOfScreenOffset;
 	}
 
+	public boolean isClampVerticalOffset() {
+		return clampVerticalOffset;
+	}
+
+	public void setClampVerticalOffset(boolean clampVerticalOffset) {
+		this.clampVerticalOffset = clampVerticalOffset;
+	}
+
 }
